SAssistantRepaymentReportDataDocument states its card values more often than it needs to. Each of the seven is declared as a constructor parameter and again as a property that only copies it. In build(), each of the six required values has its own copy of the same null check, log call and early return. Adding or renaming a card value therefore means keeping several near-identical lines in step. Please remove this repetition. Callers should notice nothing: the constructor, the properties, the order of the checks, the logged texts and the null result all stay as they are.

The document class writes each card value down twice before any logic starts. The constructor takes repaymentList, cardTitle, nearBankAction, extraAction, cardIcon, totalAmount and extraInfo as plain parameters, and the class body then declares seven properties with the same names and types, each initialised from its parameter. None of those initialisers converts, copies or validates anything, so the second list carries no information that the first one lacks.

The same pattern continues in build(). Six required values are read into locals, and each read is followed by a run block that calls LibLogger.e with the same tag, then returns null. Only the name at the front of the message differs between the blocks. That makes twenty-four lines which express one rule six times. Afterwards the constructor call passes every local to a parameter with the same name, so each name appears yet again.

This matters because the real rule is hard to see and easy to break. A maintainer who adds a required card value has to copy a four-line block and change the name in several spots, and a forgotten spot still compiles if it is the one inside the message string. I want the rule in one place, with one line per value that says which value it applies to.

For the properties, the language already has the right form: a val in the primary constructor declares the parameter and the property together. I use it for the seven card values and drop the copies from the class body. The parameter order, names, types and nullability do not move, so positional and named calls to the constructor keep working. Kotlin generates the same getters for a constructor val as for a val in the body, so Java code that reads these values is not affected either.

I leave namespace, reasonDescription, insightMessageTitle and insightMessageDescription as plain parameters. They are handed to AppDomainDataDocument and have no copy in this class, so there is nothing to merge. The AppSearch converter class reads document.insightMessageTitle and document.insightMessageDescription directly, and those members probably come from the superclass. Turning these parameters into properties here could clash with them, and it would solve no duplication.

The comment on the extraInfo property says something useful, namely that it is the only optional card value and that build() passes it through when it is null. Once the separate declaration is gone, the comment needs a new home. The class comment already says that extraInfo is the only parameter that may be null, so I put the remaining statement there, next to the sentence it completes.

For the checks, I add a small private generic function to Builder, called required. It takes the nullable value and the text that starts the message. If the value is null, it logs that text followed by "must not be null", and in every case it returns the value it was given. The function cannot leave build() by itself, so each call site keeps a visible `?: return null`. I like that the early exit stays in build(), where a reader looks for it.

An alternative is requireNotNull from the standard library, but it throws an IllegalArgumentException, whereas build() has a nullable return type and answers a missing value with null. Catching that exception again would be more roundabout than the code is now. Another option is to collect all the missing names and log them together. That would be a different behaviour, because at present only the first missing value is reported, so I do not take it.

I could keep the six locals and only shorten their initialisers. However, the locals would then exist just to be passed on under the same name, which is the repetition I am trying to remove. Putting the checks straight into the named arguments leaves one line per value. An early return inside an argument list is slightly unusual, so I keep a comment above the call that explains it. The two optional texts become `?: ""` in their own arguments for the same reason.

Order is the point that needs care. Kotlin evaluates the arguments of a call in the order in which they are written, and the present call already lists them in the same order as the checks: repaymentList, cardTitle, nearBankAction, extraAction, cardIcon, totalAmount. Moving each check into its argument therefore keeps the sequence. The constructor body only runs after all arguments have been evaluated, so no document is constructed when one of the checks fails. The existing comment refers to `return null` inside run, which will no longer be true, so I reword it to describe argument order.

The message texts are not fully uniform, and that is easy to overlook. For the two actions the present lines log "nearBankAction action must not be null" and "extraAction action must not be null", with the extra word, while the other four use just the field name. I pass "nearBankAction action" and "extraAction action" as the description, so both texts come out exactly as they do today. Deriving the text from the property name alone would silently change them.

Take a builder whose repaymentList is an empty list, whose two actions and totalAmount are set, and whose cardTitle and cardIcon are both null. Under the present lines the repaymentList check passes, because an empty list is not null. The cardTitle block then logs "cardTitle must not be null" and build() returns null, so cardIcon is never examined. Under the new lines, required returns the empty list, then receives null for cardTitle, logs the same text with the same tag and returns null, and `?: return null` ends build(). The cardIcon argument is not evaluated, so there is again exactly one message.

Now take a builder in which all six required values are set, totalAmount is the empty string, and both insight texts and extraInfo are null. Today the two texts become "", the empty totalAmount passes because only null is rejected, and a document comes back with extraInfo null. With the new lines, `?: ""` supplies the same two empty strings, required returns the empty totalAmount unchanged without logging, and extraInfo is passed on as null. The note that totalAmount gets no format check stays true, so I move it next to that argument.

A test should pin down the parts that a later rewrite could disturb. For each of the six required values, leaving only that one null should make build() return null and log its exact text, including the extra word for the two actions. A case with two missing values should show that only the earlier one is logged. A complete builder should yield a document whose seven properties hold the values that were set, with a null extraInfo accepted. Since required is private and nothing public changes its signature, callers need no adjustment.

@@ -15,20 +15,21 @@
 
 /**
  * The first four parameters have defaults and every other one must be given; extraInfo is the only
- * one that may be null.
+ * one that may be null. It is the only optional card value, and build() passes it through even
+ * when it is null.
  */
 class SAssistantRepaymentReportDataDocument constructor(
     namespace: String = "ContextualInsightData",
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
-    repaymentList: List<SAssistantRepaymentDataDocument>,
-    cardTitle: String,
-    nearBankAction: PotentialActionDataDocument,
-    extraAction: PotentialActionDataDocument,
-    cardIcon: ImageResourceDataDocument,
-    totalAmount: String,
-    extraInfo: String?
+    val repaymentList: List<SAssistantRepaymentDataDocument>,
+    val cardTitle: String,
+    val nearBankAction: PotentialActionDataDocument,
+    val extraAction: PotentialActionDataDocument,
+    val cardIcon: ImageResourceDataDocument,
+    val totalAmount: String,
+    val extraInfo: String?
 ) : AppDomainDataDocument(
     namespace,
     SCHEMA_TYPE_VERSION,
@@ -36,17 +37,6 @@
     insightMessageTitle,
     insightMessageDescription
 ) {
-    val repaymentList: List<SAssistantRepaymentDataDocument> = repaymentList
-    val cardTitle: String = cardTitle
-    val nearBankAction: PotentialActionDataDocument = nearBankAction
-    val extraAction: PotentialActionDataDocument = extraAction
-    val cardIcon: ImageResourceDataDocument = cardIcon
-    val totalAmount: String = totalAmount
-    /**
-     * extraInfo is the only optional card value, and build() passes it through even when it is
-     * null.
-     */
-    val extraInfo: String? = extraInfo
 
     /**
      * Every field starts as null, so Builder() can be created empty and filled in any order. The
@@ -98,54 +88,39 @@
         fun extraInfo(extraInfo: String?): Builder =
             apply { this.extraInfo = extraInfo }
 
+        /**
+         * Returns value as it is. A null value is also logged, with description at the start of
+         * the message; leaving build() is up to the call site.
+         */
+        private fun <T : Any> required(value: T?, description: String): T? {
+            if (value == null) {
+                LibLogger.e("SAssistantRepaymentReportDataDocument", "$description must not be null")
+            }
+            return value
+        }
+
         // Reports the first missing required field and yields null.
         fun build(): SAssistantRepaymentReportDataDocument? {
 
             // The title and description are optional: null becomes "", so the built document
             // always holds non-null text.
-            val insightMessageTitle = this.insightMessageTitle ?: ""
-            val insightMessageDescription = this.insightMessageDescription ?: ""
-            // `return null` inside run exits build() itself. The checks run in source order, so if
-            // both cardTitle and cardIcon are null, only the cardTitle message reaches
-            // LibLogger.e.
-            val repaymentList = this.repaymentList ?: run {
-                LibLogger.e("SAssistantRepaymentReportDataDocument", "repaymentList must not be null")
-                return null
-            }
-            val cardTitle = this.cardTitle ?: run {
-                LibLogger.e("SAssistantRepaymentReportDataDocument", "cardTitle must not be null")
-                return null
-            }
-            val nearBankAction = this.nearBankAction ?: run {
-                LibLogger.e("SAssistantRepaymentReportDataDocument", "nearBankAction action must not be null")
-                return null
-            }
-            val extraAction = this.extraAction ?: run {
-                LibLogger.e("SAssistantRepaymentReportDataDocument", "extraAction action must not be null")
-                return null
-            }
-            val cardIcon = this.cardIcon ?: run {
-                LibLogger.e("SAssistantRepaymentReportDataDocument", "cardIcon must not be null")
-                return null
-            }
-            // Any non-null string passes this check, including an empty one; no format is checked
-            // here.
-            val totalAmount = this.totalAmount ?: run {
-                LibLogger.e("SAssistantRepaymentReportDataDocument", "totalAmount must not be null")
-                return null
-            }
+            // Each `?: return null` below exits build() itself. The arguments are evaluated in the
+            // order written, so if both cardTitle and cardIcon are null, only the cardTitle
+            // message reaches LibLogger.e.
 
             // namespace and reasonDescription are not given here, so every built document gets the
             // constructor defaults "ContextualInsightData" and "".
             return SAssistantRepaymentReportDataDocument(
-                insightMessageTitle = insightMessageTitle,
-                insightMessageDescription = insightMessageDescription,
-                repaymentList = repaymentList,
-                cardTitle = cardTitle,
-                nearBankAction = nearBankAction,
-                extraAction = extraAction,
-                cardIcon = cardIcon,
-                totalAmount = totalAmount,
+                insightMessageTitle = insightMessageTitle ?: "",
+                insightMessageDescription = insightMessageDescription ?: "",
+                repaymentList = required(repaymentList, "repaymentList") ?: return null,
+                cardTitle = required(cardTitle, "cardTitle") ?: return null,
+                nearBankAction = required(nearBankAction, "nearBankAction action") ?: return null,
+                extraAction = required(extraAction, "extraAction action") ?: return null,
+                cardIcon = required(cardIcon, "cardIcon") ?: return null,
+                // Any non-null string passes this check, including an empty one; no format is
+                // checked here.
+                totalAmount = required(totalAmount, "totalAmount") ?: return null,
                 extraInfo = extraInfo
             )
         }
